ChatFeedbackFragment always holds back the send button for a Type1 rating with a blank comment, and for no other rating. A screen that extends it cannot change this, for example to accept Type1 without text or to ask for text on Type2 as well. Let subclasses override commentRequiredTypes to choose which ratings need a comment. Screens that override nothing must behave as they do now.

The send button's rule is written out twice, once in afterTextChanged and once in setupFeedbackTypeElement. Both copies test for a blank comment and compare the rating with the literal FeedBackType.Type1. Both then set alpha to 0.4f and isEnabled to false, or alpha to 1f and isEnabled to true. Because Type1 is hard-coded in both conditions, a subclass has nothing to override short of replacing whole methods. TrackedScreen and ChatFeedbackFragmentAuto both extend this class, so the base class is the right home for the choice, and each screen can then make its own.

I want commentRequiredTypes to be a protected open property that returns a set of FeedBackType and defaults to a set holding only Type1. A boolean switch for the Type1 rule would be smaller, but it could only turn that rule off and could not extend it to Type2. Overriding setupFeedbackTypeElement in a subclass is no real alternative, because the text watcher would still apply the Type1 comparison on the next keystroke. A getter suits the property, since it leaves no stored value that could be read before a subclass has initialised it.

Both callbacks have to follow the same set, so the blank check and the button state move into one private helper, updateSendButton. It takes the comment and whether the current rating requires one. The watcher keeps reading presenter.feedbackType, while setupFeedbackTypeElement keeps using its type argument. I leave that difference alone, because the presenter may not have stored the new rating when it calls the view, and that order would have to be checked before relying on it.

With the default set, Type1 and a comment of three spaces gives alpha 0.4f and a disabled button, both under the present conditions and under the new helper. Type1 with "ok" gives alpha 1f and an enabled button in both cases. If a subclass returns a set of Type1 and Type2, then Type2 with an empty comment, which is enabled today, becomes disabled. If a subclass returns an empty set, Type1 with an empty comment becomes sendable. In that last case sendChatFeedback passes an empty string while the rating is Type1, so whoever overrides the property this way should check that the presenter and the service behind it accept that. A null Editable still counts as blank, because isNullOrBlank covers the explicit null test in the watcher.

Three comments name Type1 as the fixed rule, in the file header, the watcher and sendChatFeedback, so they need to describe it as the default. A test should pin the default for Type1 and Type3 with blank and non-blank text. It should also use a subclass with a different set and reach the same state by both routes: changing the rating after the text, and changing the text after the rating. That second part would catch one callback drifting away from the other.

@@ -3,7 +3,8 @@
  * itself to the presenter and exposes the presenter to the layout. It then renders the presenter's
  * rating choice by selecting exactly one of eight elements. The send button's enabled state
  * follows a single rule, checked both when the comment text changes and when the rating changes:
- * it is disabled only while the comment is blank and the rating is Type1. Sending, the
+ * it is disabled only while the comment is blank and the rating is one of commentRequiredTypes,
+ * which holds just Type1 unless a subclass overrides it. Sending, the
  * confirmation toast and closing all pass through the presenter's callbacks into this fragment.
  */
 package com.renvotix.riachat.ui.chat_feedback.view
@@ -61,23 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.chatFeedback.comment.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example: Type1 with a comment of spaces disables the button at alpha 0.4.
-                // Type1 with "ok", or Type3 with an empty comment, leaves it enabled. This matches
-                // the check in setupFeedbackTypeElement.
-                if ((s == null || s.isBlank()) && presenter.feedbackType == FeedBackType.Type1) {
-                    binding.chatFeedback.btnSend.alpha = 0.4f
-                    binding.chatFeedback.btnSend.isEnabled = false
-                } else {
-                    binding.chatFeedback.btnSend.alpha = 1f
-                    binding.chatFeedback.btnSend.isEnabled = true
-
-                }
+                // By default, Type1 with a comment of spaces disables the button at alpha 0.4.
+                // Type1 with "ok", or Type3 with an empty comment, leaves it enabled.
+                updateSendButton(s, presenter.feedbackType in commentRequiredTypes)
             }
         })
     }
 
     override fun sendChatFeedback() {
-        // The comment is sent as typed; it may be empty for any rating other than Type1.
+        // The comment is sent as typed; it may be empty for any rating outside commentRequiredTypes.
         presenter.sendSurveyInfo(binding.chatFeedback.comment.text.toString())
         // sendSurveyInfo has already called finish by now, and the toast is shown only if the
         // fragment still has a context.
@@ -86,18 +79,25 @@
         }
     }
 
+    /**
+     * Ratings that cannot be sent with a blank comment. Subclasses may override this; an empty set
+     * makes the comment optional for every rating.
+     */
+    protected open val commentRequiredTypes: Set<FeedBackType>
+        get() = setOf(FeedBackType.Type1)
+
+    private fun updateSendButton(comment: CharSequence?, commentRequired: Boolean) {
+        val canSend = !(commentRequired && comment.isNullOrBlank())
+        binding.chatFeedback.btnSend.alpha = if (canSend) 1f else 0.4f
+        binding.chatFeedback.btnSend.isEnabled = canSend
+    }
+
     override fun setupFeedbackTypeElement(type: FeedBackType) {
         // Clearing all eight first leaves only the element for the new type selected.
         clearSelected()
         // The button is re-evaluated here because changing the rating can make a blank comment
         // acceptable or unacceptable.
-        if (binding.chatFeedback.comment.text.isNullOrBlank() && type == FeedBackType.Type1) {
-            binding.chatFeedback.btnSend.alpha = 0.4f
-            binding.chatFeedback.btnSend.isEnabled = false
-        } else {
-            binding.chatFeedback.btnSend.alpha = 1f
-            binding.chatFeedback.btnSend.isEnabled = true
-        }
+        updateSendButton(binding.chatFeedback.comment.text, type in commentRequiredTypes)
         // Types map to elements in reverse order, mirroring the presenter's onClickElement
         // methods.
         when (type) {
